The data-line tests show that breaking the middle duct splits the network, but nothing checks the other half of that story. Nobody tests that putting a data duct back into the gap joins the two ends into one network again, with the cable count and the arms restored. Drops are only checked for a duct that carries both lines, so a data-only duct is never shown to give back just a data cable and no item pipe. Both are ordinary player actions on the data line, and a regression in either would go unnoticed. The suite should cover them.

The tests in this class build a short east-west run of data ducts at A, B and C and then ask DataNetworks what it sees. `dataCableSplitsWhenBroken` sets B to air inside the first delay and then, in a nested delay, checks that A and C resolve to different networks of one cable each and that A has lost its east arm. That covers breaking the line. Nothing covers repairing it. When a player breaks a cable by accident, the next thing they do is replace it. If the network code merged the two halves wrongly, the run could stay split or count the wrong number of cables, and no test here would fail.

I want a repair test that extends the split test by one more step. It builds the row, removes B, confirms that the ends are split, and then places a data-only duct at B again through the existing `data` helper. After one more nested delay it checks three things: A and C resolve to the identical DataNetwork instance, `cables()` is 3 again, and the arms reach across B in both directions. For the arms I'll check A's east arm and C's west arm, because those are the two the removal took away. Checking only that the networks are equal would miss stale arm state.

The repair test reuses `data(helper, B)` rather than writing its own placement. That is the same call `dataRow` uses, so the repaired duct is configured exactly like the one that was broken. The other option is `GameTestSteps.duct` with an explicit line array. That would work too, but it would hide the intent, which is "the same duct again". Placing a block inside a delay is already done in `dataCableMemberBrokenLeaves`, which calls `sticksStation` mid-test, so there is precedent for it.

The timing fits the existing budget. The delays are 2, 2 and 2 ticks, so the last assertions run at about tick 6, well inside the 40-tick timeout the other network tests use. The split check in the middle stays in place even though `dataCableSplitsWhenBroken` asserts the same thing. Without it, a repair test could pass simply because the break never took effect, and it would then prove nothing about rejoining.

The second gap is drops. `dataCableDropsFromBrokenDuct` breaks a duct that carries both ITEM and DATA and asserts, with two anyMatch checks, that at least one item pipe and at least one data cable appear. Its header comment says breaking a duct with both lines drops both items, which implies each line gives back its own item. The case where only the data line is present is untested. If the drop logic handed back an item pipe for every duct regardless of its lines, the current test would still pass.

So I'll add a test that places a data-only duct at B, destroys it with drops enabled, waits one tick like the existing drop test, and then asserts two things separately: a data cable is among the drops, and no item pipe is. The second assertion uses noneMatch. That is a stricter check than anything the suite has today, and it is what actually pins down per-line drops. Each assertion gets its own message so a failure says which half broke.

Both drop tests need the same item-entity search: a box around the absolute position of B, inflated by two blocks. Rather than copy that expression, I'll move it into a small `drops(helper, pos)` helper next to the other private helpers, and let the existing drop test call it. The comment that explained the box moves onto the helper, so it stays true. The existing test's local variable is also named `drops`. Java keeps local variables and methods in separate namespaces, so `List<ItemEntity> drops = drops(helper, B);` compiles, and everything after it in that test reads the same as before.

Here is what the existing drop test does with a both-lines duct at B. Today it searches the world box around B grown by 2 and requires pipe and cable to both be true. With the helper it runs the same `getEntitiesOfClass` call with the same AABB, so the outcome is unchanged. For the new data-only case, a correct implementation yields a data cable and no pipe, so both assertions hold. An implementation that always dropped a pipe would fail with "a data-only duct should not drop an Item Pipe" and the list of drops.

For the repair case, take the row A, B, C. After B is removed, `requireNetwork(A)` and `requireNetwork(C)` are two networks, each with `cables()` equal to 1. After `data(helper, B)` and two more ticks, both must return one network whose `cables()` is 3, the same value `dataCableRowIsOneNetwork` expects for an untouched row. Both `dataArm(A, EAST)` and `dataArm(C, WEST)` must be true again.

The class header describes the delay structure. It says tests that break or reconfigure something nest a second delay, and a repair test now nests a third, so I'll extend that sentence. I'll also add a short note that tests which destroy a duct outright collect its drops around its position, so the header still describes every kind of test in the class. The suite registration only refers to the class itself, so new static test methods are picked up without touching any caller, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * counts, which neighbouring blocks join as producer or stock members, and which data arms the
  * ducts show. Each test places its blocks, waits a couple of ticks with runAfterDelay so the ducts
  * can settle, then asserts and calls succeed. Tests that break or reconfigure something make the
- * change inside the first delay and nest a second delay before checking again. The helpers work on
- * fixed relative positions along one east-west row.
+ * change inside the first delay and nest a second delay before checking again; a test that repairs
+ * the break afterwards nests a third. Tests that destroy a duct outright collect the items it drops
+ * around its position. The helpers work on fixed relative positions along one east-west row.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -111,6 +112,15 @@
         return duct.hasArm(Line.DATA, side);
     }
 
+    /**
+     * Collects every item entity in a box around pos grown by two blocks in each direction, which
+     * covers items scattered when a duct there is broken.
+     */
+    private static List<ItemEntity> drops(GameTestHelper helper, BlockPos pos) {
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+            new AABB(helper.absolutePos(pos)).inflate(2));
+    }
+
     private static CraftingStationBlockEntity sticksStation(GameTestHelper helper, BlockPos pos) {
         return StationJobs.craftingStation(helper, pos);
     }
@@ -156,6 +166,33 @@
                 helper.assertTrue(!dataArm(helper, A, Direction.EAST),
                     "the arm toward the gap should be gone");
                 helper.succeed();
+            });
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 40)
+    public static void dataCableRejoinsWhenRepaired(GameTestHelper helper) {
+        // Putting the broken duct back joins the two halves into one network again.
+        dataRow(helper);
+        helper.runAfterDelay(2, () -> {
+            helper.setBlock(B, Blocks.AIR);
+            helper.runAfterDelay(2, () -> {
+                // The split is confirmed first, so the repair is what rejoins the ends.
+                helper.assertTrue(requireNetwork(helper, A) != requireNetwork(helper, C),
+                    "the ends should be split before the repair");
+                data(helper, B);
+                helper.runAfterDelay(2, () -> {
+                    DataNetwork network = requireNetwork(helper, A);
+                    helper.assertTrue(network == requireNetwork(helper, C),
+                        "the repaired run should be one network");
+                    helper.assertTrue(network.cables() == 3,
+                        "three ducts after the repair, got " + network.cables());
+                    // The arms the break took away must come back on both sides of the gap.
+                    helper.assertTrue(
+                        dataArm(helper, A, Direction.EAST) && dataArm(helper, C, Direction.WEST),
+                        "the arms toward the repaired duct should show again");
+                    helper.succeed();
+                });
             });
         });
     }
@@ -429,10 +466,7 @@
         // destroyBlock with true drops the block's items as entities in the world.
         helper.getLevel().destroyBlock(helper.absolutePos(B), true);
         helper.runAfterDelay(1, () -> {
-            // Collects every item entity in a box around B grown by two blocks in each direction,
-            // which covers items scattered by the drop.
-            List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                new AABB(helper.absolutePos(B)).inflate(2));
+            List<ItemEntity> drops = drops(helper, B);
             boolean pipe = drops.stream().anyMatch(drop ->
                 drop.getItem().is(ServusLogisticsItems.ITEM_PIPE.get()));
             boolean cable = drops.stream().anyMatch(drop ->
@@ -444,4 +478,21 @@
         });
     }
 
+    @ServusGameTest(timeoutTicks = 40)
+    public static void dataOnlyDuctDropsOnlyCable(GameTestHelper helper) {
+        // A duct with only the data line gives back a data cable and no item pipe.
+        data(helper, B);
+        helper.getLevel().destroyBlock(helper.absolutePos(B), true);
+        helper.runAfterDelay(1, () -> {
+            List<ItemEntity> found = drops(helper, B);
+            helper.assertTrue(found.stream().anyMatch(drop ->
+                    drop.getItem().is(ServusLogisticsItems.DATA_CABLE.get())),
+                "a Data Cable should drop, got " + found);
+            helper.assertTrue(found.stream().noneMatch(drop ->
+                    drop.getItem().is(ServusLogisticsItems.ITEM_PIPE.get())),
+                "a data-only duct should not drop an Item Pipe, got " + found);
+            helper.succeed();
+        });
+    }
+
 }
